When a check in the main-screen tests fails, the report usually says almost nothing. A failed format or threshold check gives a bare AssertionError. A recording thread that never ends shows no trace of where it is stuck. A crash captured from that thread appears only as its one-line toString. A wrong loudest band shows only the index, not the spectrum behind it. Some tests also join the thread without ever checking that it ended. Failures should report the values, thread state and stack traces needed to diagnose them without rerunning under a debugger.

These tests drive a real recording thread against a shadow recorder and then read numbers off the chart and the level text. Most of their checks are asserts with no message: assertTrue on the level text matching a pattern, assertTrue on a held band being more than 30 dB above the current one, assertFalse on thread.isAlive() after a bounded join, and assertNull on the captured crash. When any of these fails, JUnit reports an AssertionError with a null message, or at best "expected:<10> but was:<9>". The value that caused the failure has already been lost by then, and because the data comes from a thread the next run may not reproduce it.

The thread checks are the worst case. rtaMeasuresToneAndStops and channelsKeepTheirOwnState join for 2000 ms and then assert the thread is dead. The comment there says the bounded join exists so that a thread ignoring the stop "fails the next assertion instead of hanging the run". That failure is currently just a bare AssertionError. The one thing worth knowing is where the thread is stuck: in a read, in a wait, or posting to the looper. Thread.getStackTrace() gives exactly that, and it must be read at that moment because the thread may still finish a little later.

The crash check has a similar gap. The uncaught exception handler stores the Throwable so that the assertNull can see it, which is the right design. But assertNull without a message prints only "expected null, but was:<...>" using the exception's toString. The frames that show which line of the recording loop threw are dropped. Printing the full trace into the message keeps them.

I want three small helpers beside loudestBand, all plain standard library. values(d) renders a series' y values as "index: value" pairs separated by commas. It reads points.get(i)[1] the same way shown and loudestBand already do, so it makes no new assumption about the series. stackOf(Thread) gives the thread's name and state followed by one "\tat frame" line per stack element. traceOf(Throwable) uses printStackTrace into a StringWriter, which needs java.io.PrintWriter and java.io.StringWriter imported. I considered a single generic "dump the chart" helper, but each failing check only needs the slice it is about. A whole-chart dump of six series would bury the one number that matters.

One Java detail drives the shape of these helpers: JUnit 4 message arguments are evaluated eagerly, before the assertion runs. So traceOf is always called with crash.get(), which is null in the passing case. It therefore returns "none" for null rather than throwing, or the passing test would NPE. Likewise stackOf is called on a thread that has normally already ended. For a terminated thread getStackTrace() returns an empty array, so the helper just yields the name and "TERMINATED" and costs nothing. That is why stackOf says "in state" rather than something like "still running".

With those in place, the message-less checks get messages. In rtaMeasuresToneAndStops the level text is read once into a local. The same string goes into the pattern check and serves as context for the 61 dB tolerance and the green colour check. If the thread produced "61 dB" or "NaN dB", the failure now shows it. The loudest-band check carries values(spectrum). Today a wrong band gives "expected:<10> but was:<9>". With the new lines it gives "spectrum 0: ..., 1: ..., ... expected:<10> but was:<9>". That is enough to tell a shifted tone from a flat or unmeasured spectrum, where -1.0 at every index would be the giveaway. Both isAlive checks get stackOf(thread) and the crash check gets traceOf(crash.get()).

fallsBackToLowerRateAnd8Bit checks only labels.get(0). If the fallback picks the wrong rate, the label alone says little, so the message carries the whole labels list. That test also joins its thread and never checks that it ended. That matters here because a second activity on the same App starts right after, and the comment relies on the first RTA having been switched off. An isAlive check with stackOf after the join pins that assumption. The 80 dB check for the 8-bit path gets the shown level text as its message.

levelColoursAndNoRecorderToast asserts yellow at about 87 dB. If the colour bands shift, the report today is two colour ints. Adding activity.levels[0] to the message shows which level produced the wrong colour. That is the number I would need to decide whether the thresholds or the measurement moved.

In peakHoldKeepsLoudestFrame the held-versus-current comparison is a bare assertTrue. I read shown(0, 10) and shown(2, 10) into locals first, in the same order the original expression read them, and compare those. The message then states both dB values, for example "held 81.2 dB, current 41.0 dB". The 81 dB held-level check gets the held level and the current series-5 value, which shows whether the hold failed or the loud frame was simply never measured. That test also joins without checking, so it gets the same isAlive check before it goes on to toggle peak hold.

In channelsKeepTheirOwnState the join after switching to channel 2 already has an isAlive check, which gets stackOf. The "kept through the switch" check on peakLevels[0] > 50 gets the actual held level as its message.

None of this loosens anything. Every existing check keeps its expected value, its tolerance and its position. The two new isAlive checks are strictly additional and assert what the surrounding comments already claim. The peak-hold comparison keeps the same strict inequality with the same 30 dB margin. Names other code might use, such as shown, measure, menuOf, onlyRecorder and EightBitActivity, are untouched.

I have to keep the racy parts in mind. The recording thread keeps updating levels and the text while these messages are built, so the level in a message may be a frame newer than the one the assertion compared. For diagnosis that is acceptable, since it is still a real frame from the same run. Where the message and the check must agree exactly, as with the level text and the pattern, I read the value once into a local.

Two example inputs show the effect. First, suppose pausing leaves the thread blocked in a read. Today the report is "java.lang.AssertionError" with nothing after it. With the new lines it is the thread's name and state followed by its frames, which points straight at the blocking read. Second, suppose the recording loop throws on pause. Today assertNull reports "expected null, but was:<...>" with just the exception's toString. Now the message holds the full printed trace before that text, including the line in the activity that threw.

Nothing outside this test class has to change. The helpers are static and local to the class, and the only new imports are the two java.io writers.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.a.b.d;
@@ -73,6 +75,35 @@
 		return best;
 	}
 
+	//the y values of a series as "index: value" pairs, for failure messages
+	static String values(d series) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < series.points.size(); i++) {
+			if (i > 0) text.append(", ");
+			text.append(i).append(": ").append(series.points.get(i)[1]);
+		}
+		return text.toString();
+	}
+
+	//a thread's state and frames, for failure messages; an ended thread has no frames
+	static String stackOf(Thread thread) {
+		// Messages are built before the assertion runs, so this must be cheap and safe on an
+		// ended thread too.
+		StringBuilder text = new StringBuilder(thread.getName()).append(" in state ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace())
+			text.append("\n\tat ").append(frame);
+		return text.toString();
+	}
+
+	//the full trace of a crash caught on another thread, for failure messages
+	static String traceOf(Throwable crash) {
+		// Called with null whenever nothing crashed, since the message is built either way.
+		if (crash == null) return "none";
+		StringWriter text = new StringWriter();
+		crash.printStackTrace(new PrintWriter(text));
+		return text.toString();
+	}
+
 	//switches RTA on and waits for the first measured chart
 	Thread measure() throws InterruptedException {
 		activity.rtaToggle.setChecked(true);
@@ -107,14 +138,16 @@
 	public void rtaMeasuresToneAndStops() throws Exception {
 		Thread thread = measure();
 		// One decimal place, for example "61.3 dB".
-		assertTrue(activity.splText.getText().toString().matches("\\d+\\.\\d dB"));
-		assertEquals(61, activity.currentSpl, 1);
+		// Read once, so the message shows the very text that was checked.
+		String spl = activity.splText.getText().toString();
+		assertTrue("level text " + spl, spl.matches("\\d+\\.\\d dB"));
+		assertEquals("shown as " + spl, 61, activity.currentSpl, 1);
 		// Green at about 61 dB; levelColoursAndNoRecorderToast expects yellow near 87 dB and red
 		// above 100 dB.
-		assertEquals(Color.GREEN, activity.splText.getCurrentTextColor());
+		assertEquals("colour for " + spl, Color.GREEN, activity.splText.getCurrentTextColor());
 		d spectrum = shownChart().data.series.get(2);
 		assertEquals(20, spectrum.points.size());
-		assertEquals(10, loudestBand(spectrum)); //1000 Hz is bin 46, in the band centred on bin 44
+		assertEquals("spectrum " + values(spectrum), 10, loudestBand(spectrum)); //1000 Hz is bin 46, in the band centred on bin 44
 		assertEquals("990 Hz", spectrum.labels.get(0)); //bin 46
 		assertEquals(20, shownChart().data.series.get(3).points.size()); //average level line
 
@@ -122,7 +155,7 @@
 		// A bounded join: a thread that ignores the stop fails the next assertion instead of
 		// hanging the run.
 		thread.join(2000);
-		assertFalse(thread.isAlive());
+		assertFalse(stackOf(thread), thread.isAlive());
 		// The recorder reference is expected to be cleared once the thread ends.
 		assertNull(activity.audioRecord);
 
@@ -135,8 +168,8 @@
 		// Here pausing, not the toggle, must end the thread, even while it is inside a read.
 		controller.pause();
 		thread.join(2000);
-		assertFalse(thread.isAlive());
-		assertNull(crash.get());
+		assertFalse(stackOf(thread), thread.isAlive());
+		assertNull(traceOf(crash.get()), crash.get());
 	}
 
 	//only a recorder of this rate and format reads a 1000 Hz tone; 8-bit samples are unsigned
@@ -189,16 +222,19 @@
 		Thread thread = measure();
 		// Both labels fit a bin width of rate / 2048: 46 × 44100 / 2048 ≈ 990, and 93 × 22050 /
 		// 2048 ≈ 1001.
-		assertEquals("1001 Hz", shownChart().data.series.get(2).labels.get(0)); //bin 93 at 22050 Hz
-		activity.rtaToggle.setChecked(false);
-		thread.join(2000);
+		d spectrum = shownChart().data.series.get(2);
+		assertEquals("labels " + spectrum.labels, "1001 Hz", spectrum.labels.get(0)); //bin 93 at 22050 Hz
+		activity.rtaToggle.setChecked(false);
+		thread.join(2000);
+		// The second activity below relies on this thread having ended.
+		assertFalse(stackOf(thread), thread.isAlive());
 
 		onlyRecorder(44100, AudioFormat.ENCODING_PCM_8BIT, 32); //a quarter of full scale
 		// A second activity on the same App; the first one's RTA was switched off just above.
 		activity = Robolectric.buildActivity(EightBitActivity.class).setup().get();
 		measure();
 		// 20·log10(8192 / 1000) ≈ 18.3 dB above the 61 dB of amplitude 1000, which gives about 80.
-		assertEquals(80, activity.currentSpl, 1); //as 8192 in 16 bits
+		assertEquals("shown as " + activity.splText.getText(), 80, activity.currentSpl, 1); //as 8192 in 16 bits
 		activity.rtaToggle.setChecked(false);
 	}
 
@@ -207,7 +243,7 @@
 		// 20 times the start amplitude: 20·log10(20) ≈ 26 dB over 61.
 		Mic.amplitude = 20000; //about 87 dB
 		measure();
-		assertEquals(Color.YELLOW, activity.splText.getCurrentTextColor());
+		assertEquals("colour at level " + activity.levels[0], Color.YELLOW, activity.splText.getCurrentTextColor());
 		// The 20 dB offset is written straight into App while measuring; the level is expected to
 		// pass 100 and the text to turn red.
 		activity.app.calibration[0] = 20;
@@ -239,13 +275,16 @@
 		// The current level drops below 50 once quiet frames are drawn; the held values must still
 		// show the loud frame.
 		Mic.waitFor(() -> shown(5, 0) < 50);
-		assertEquals(81, activity.peakLevels[0], 1);
+		assertEquals("held level " + activity.peakLevels[0] + ", current " + shown(5, 0),
+				81, activity.peakLevels[0], 1);
 		assertEquals(81, shown(4, 0), 1); //held level
 		// Band 10 holds the 1000 Hz tone, so the held value there stays more than 30 dB above the
 		// current one.
-		assertTrue(shown(0, 10) > shown(2, 10) + 30); //held spectrum
-		activity.rtaToggle.setChecked(false);
-		thread.join(2000);
+		double held = shown(0, 10), current = shown(2, 10);
+		assertTrue("held " + held + " dB, current " + current + " dB", held > current + 30); //held spectrum
+		activity.rtaToggle.setChecked(false);
+		thread.join(2000);
+		assertFalse(stackOf(thread), thread.isAlive());
 
 		activity.peakHoldToggle.setChecked(false);
 		activity.peakHoldToggle.setChecked(true);
@@ -262,7 +301,7 @@
 		// true, so channel 1 picks up again when selected.
 		activity.channel2Button.performClick();
 		thread.join(2000);
-		assertFalse(thread.isAlive());
+		assertFalse(stackOf(thread), thread.isAlive());
 		assertEquals("0.0 dB", activity.splText.getText().toString());
 		assertFalse(activity.rtaToggle.isChecked());
 		assertFalse(activity.peakHoldToggle.isChecked());
@@ -272,7 +311,7 @@
 		activity.channel1Button.performClick();
 		assertTrue(activity.rtaToggle.isChecked());
 		assertTrue(activity.peakHoldToggle.isChecked());
-		assertTrue(activity.peakLevels[0] > 50); //kept through the switch
+		assertTrue("held level " + activity.peakLevels[0], activity.peakLevels[0] > 50); //kept through the switch
 		assertEquals(splOf(activity.levels[0]), activity.splText.getText().toString());
 		// The very same chart view comes back, so channel 1's series survive the switch.
 		assertSame(chart1, shownChart());
